Blurring a cover with transparent areas leaves dark fringes wherever opaque pixels meet transparent ones. The blur averages colour channels without regard to alpha, so fully transparent pixels, whose colour is usually black, pull the colour of their neighbours toward black. Transparent pixels should not darken anything, and opaque images should come out exactly as they do today.

`boxBlur` reads each pixel from an array filled by `bitmap.getPixels`, which hands back unpremultiplied ARGB. The averaging loop then sums alpha, red, green and blue as four independent channels and divides each by the window size `n`. For alpha that is right. For the colour channels it is not. A transparent pixel contributes nothing visible, but its stored RGB still counts as a full vote. Most transparent pixels are stored as 0x00000000, so they drag the colour toward black. The result is a grey or dark halo around any non-rectangular artwork, and it spreads further as `radius` grows.

Take a single line of two pixels with radius 1: opaque red 0xFFFF0000 next to fully transparent 0x00000000. Today both positions get a = 255/2 = 127 and r = 255/2 = 127, which gives 0x7F7F0000, a half-transparent dull dark red. What it should give is a half-transparent pure red. With each colour weighted by its alpha, the alpha sum is 255 and the red sum is 255·255. Red becomes 255·255/255 = 255 and alpha stays 255/2 = 127, so the pixel is 0x7FFF0000.

There are two possible fixes. One is to premultiply the whole array before the two passes and unpremultiply after them. That means two extra sweeps over the pixels, and it loses precision on low-alpha pixels in between the passes. The simpler choice is to weight inside the window loop itself. I multiply each channel by that pixel's alpha, and then divide the colour sums by the alpha sum instead of by `n`. Alpha keeps its plain average over `n`. Each pass still writes unpremultiplied values back, so `setPixels` receives the same kind of data as before and the round trip stays consistent.

For opaque content, every alpha is 255. The weighted colour sum is then exactly 255 times the plain sum, and the alpha sum is 255·n. Integer division gives floor(S/n), just as it does now, so existing opaque covers are unchanged bit for bit. Because of that I leave the disk cache key, `equals` and `hashCode` alone. The setting at the existing call site, radius 10 with sampling 1, keeps the same results on typical opaque album art. When a whole window is transparent, the alpha sum is 0. I guard that case and keep the colour at 0 rather than dividing by zero. The weighted sums stay in `int`. The largest value is 255·255 times the window size, and the window can never be longer than a bitmap row or column, so it cannot overflow for any realistic bitmap.

A test should pin down three things. First, the red/transparent pair above should produce 0x7FFF0000 rather than 0x7F7F0000. Second, an all-opaque line should match the old unweighted averages. Third, an all-transparent window should yield 0 without throwing. The `boxBlur` doc comment also has to say that colours are weighted by alpha, since "averages each pixel" alone would now be misleading.

@@ -55,7 +55,9 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction: step is the
-     * distance between neighbours, lineStep the distance between lines.
+     * distance between neighbours, lineStep the distance between lines. Alpha is a plain average;
+     * red, green and blue are averaged weighted by each pixel's alpha, because the pixels are not
+     * premultiplied and a transparent pixel's colour must not bleed into its neighbours.
      */
     private void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         // Each line is copied first so every average uses values from before this pass, not ones
@@ -74,14 +76,23 @@
                 for (int j = from; j <= to; j++) {
                     // The unsigned shift keeps alpha at 0 to 255 instead of going negative for
                     // opaque pixels.
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                    int alpha = line[j] >>> 24;
+                    a += alpha;
+                    // Each colour counts by its alpha, so a fully transparent pixel adds nothing
+                    // and cannot darken the average.
+                    r += ((line[j] >> 16) & 0xff) * alpha;
+                    g += ((line[j] >> 8) & 0xff) * alpha;
+                    b += (line[j] & 0xff) * alpha;
                 }
                 int n = to - from + 1;
-                // Integer division rounds each channel average down.
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Integer division rounds each channel average down. Colours are divided by the
+                // alpha sum; when the whole window is transparent they stay 0.
+                if (a > 0) {
+                    r /= a;
+                    g /= a;
+                    b /= a;
+                }
+                pixels[start + i * step] = (a / n) << 24 | r << 16 | g << 8 | b;
             }
         }
     }
